The one-key login screen misbehaves when it has no carrier result. Pressing the login button is counted as a login click, but then nothing happens: no login, no message, no way forward. The agreement line is also wrong, because it is built with a missing carrier agreement name and a carrier link that leads nowhere.

Without a result, the login button should take the user to the other login types, just as the switch button does. The agreement line should show a readable generic carrier agreement name, and carrier text without an address should not be a link. Login with a result must work as before.

The screen depends on one field, loginData, which show fills when it receives a BoxOneKeyLoginResult. Two other parts of the class read that field: the login click and the agreement text. Both tolerate null in the sense that they do not crash, but neither does anything useful with it. I want the state without a result to be a defined state of this screen.

The click is the worse of the two. After the stats report, the listener runs loginData?.let and builds the login parameters inside that block. If loginData is null, the block is skipped and the listener ends. The go_login click has been reported and loginListener has heard nothing, so the user sees a button that does not respond. The comment above the block even describes this outcome.

The agreement text fails more quietly. The third link is built from loginData?.getAgreementUrl() with an empty string as the fallback, and the next format argument is loginData?.getAgreementName() with no fallback at all. A null argument formatted as a string comes out as the word null, so the line probably reads "null" where the carrier agreement should be named. The link around it carries no address.

For the click, the class already has the right way out. The switch button calls onLoginError with 1, 0 and "carrier_login", and its comment says the listener decides what comes next. A user who presses login with no carrier result needs exactly that, because one-key login cannot proceed and the other login types can. I move the call into requestOtherLoginType, and both buttons use it, so the two signals cannot drift apart.

I consider remembering the click and finishing the login once show delivers a result. I reject that, because the user would then be logged in under a carrier agreement that was not yet named when they pressed the button. A toast is another option, but it still leaves the user on a button that cannot work, and it needs a string resource for the message. Handing over to the listener avoids both problems.

I keep the fallback at the point where the silent stop is today, after the go_login report. The header describes an agreement check, then a network check, then the report, and that order stays. The press is still a press on the login button, so the count for go_login does not change. I also do not report switch_login for it, since the user did not touch the switch button. The new header text says that onLoginError follows when no result is stored.

Once the null case returns early, the long builder block no longer needs to sit inside a let. I move it to buildOneKeyLoginParams, which takes a non-null BoxOneKeyLoginResult. It sets the same values as today: third login false, the mode from the result, no guide dialog, the same UserAccountActionItem and login source 3. The two fields assigned after build() stay after build(), so entrySource is still read on each click.

For the agreement name I use a generic Chinese label, kept as a constant in the class. Ideally this would be a string resource, but the link labels in this method are already literals in the code, so a constant fits the present style. The label is used when there is no result, and also when a result has an empty agreement name. A result with a real name keeps that name.

Showing a readable name is not enough, because the format string probably wraps it in a link, and that link would still have an empty address. Leaving the carrier entry out altogether would be neater, but the format takes its arguments by position, and cutting text out of the formatted sentence would mean guessing at the punctuation around it. Turning the name into plain text is safer. After Html.fromHtml, I look at each URLSpan and remove the ones whose covered text contains the carrier name.

I match on the covered text and not on the link address. The address goes through buildAgreementLink and then through HTML parsing, so comparing it exactly could fail for reasons of escaping. The name is ordinary text and should come through unchanged. If a carrier name did contain markup that the parser alters, no span would match and the link would stay as it is today, which is no worse. Another link would lose its span only if its own text contained the carrier name, which is unlikely for the generic label.

The name and the address are handled separately. A result with an address but an empty name shows the generic label and keeps its working link. A result with a name but no address shows its real name as plain text. A result with both goes through the same formatting as now, and no span is removed. If fromHtml does not give a Spannable, the method still returns null.

Take loginData null and a press that reaches the report. Under the present lines the go_login report is sent and the listener receives no call. Under the new lines the same report is sent, and then onLoginError(1, 0, "carrier_login") is called once. For the agreement text in the same state, the name argument is null today and 运营商服务协议 afterwards, and the link around it is gone. With a stored result, onLoginSuccess still receives newly built parameters with that result's loginMode.

For callers, FullScreenLoginView holds this view and passes its login result to show, and that call needs no change. The listener can now receive onLoginError from the login button as well as from the switch button, with identical arguments. It probably treats the call as a request to change the login type, but I should check that it does not assume a press on the switch button. When show does receive a result, it stores it and calls refreshAgreementView, so the generic label should give way to the real name and link.

Tests should pin down four things. A login press without a result calls onLoginError once with 1, 0 and "carrier_login", and never calls onLoginSuccess. A press with a result calls only onLoginSuccess, with the result's mode and oneKeyAutoFinish false. The agreement text without a result contains the generic label and not the word null, with no URLSpan over the label, while the other links keep theirs. Finally, a result with an address but an empty name keeps its link under the generic label.

@@ -3,15 +3,16 @@
  * and, when the login button is pressed, hands login parameters built from that result to the
  * listener. show() must store a BoxOneKeyLoginResult in loginData before a login click can produce
  * parameters, and the agreement text also reads that field. A login click goes through an
- * agreement check, then a network check, then a stats report, and only then builds parameters. The
- * switch button reports its own stats and signals the listener through onLoginError instead of a
- * separate callback.
+ * agreement check, then a network check, then a stats report, and only then builds parameters, or
+ * signals onLoginError when no result is stored. The switch button reports its own stats and uses
+ * the same onLoginError signal instead of a separate callback.
  */
 package com.baidu.searchbox.account.component.xiaoyan
 
 import android.content.Context
 import android.text.Html
 import android.text.Spannable
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import com.baidu.android.app.account.AccountContextHolder
@@ -38,9 +39,15 @@
     defStyleAttr: Int = 0
 ) : WXYAccountLoginCustomView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Shown in the agreement text while no carrier agreement name is known. */
+        private const val DEFAULT_CARRIER_AGREEMENT_NAME = "运营商服务协议"
+    }
+
     /**
      * Assigned only in show when it receives a BoxOneKeyLoginResult; while null, a login click
-     * stops after its stats report and the agreement text gets an empty URL and a null name.
+     * asks the listener for the other login types and the agreement text shows a generic carrier
+     * agreement name without a link.
      */
     private var loginData: BoxOneKeyLoginResult? = null
 
@@ -49,6 +56,14 @@
 
     override fun getRootLayoutRes(): Int {
         return R.layout.xiaoyan_account_login_onekey
+    }
+
+    /**
+     * Switching login type is signalled as an error with code 1, 0 and the same page tag used in
+     * the stats reports, and the listener decides what comes next.
+     */
+    private fun requestOtherLoginType() {
+        loginListener?.onLoginError(1, 0, "carrier_login")
     }
 
     override fun initChangeLoginTypeView() {
@@ -60,9 +75,7 @@
             StatsReporter.report(type = "click", page = "carrier_login", ext = ext)
 
             LogFacade.getLogger().d("custom_login", "WXYAccountLoginOnekeyView click changeLoginTypeView")
-            // Switching login type is signalled as an error with code 1, 0 and the same page tag
-            // used in the stats report, and the listener decides what comes next.
-            loginListener?.onLoginError(1, 0, "carrier_login")
+            requestOtherLoginType()
         }
     }
 
@@ -99,51 +112,51 @@
             StatsReporter.report(type = "click", page = "carrier_login", ext = ext)
 
             LogFacade.getLogger().d("custom_login", "WXYAccountLoginOnekeyView click operatorView: ")
-            // With no stored result the click ends here without calling the listener, even though
-            // it was already reported.
-            loginData?.let { it ->
-                val builder: LoginParams.Builder = LoginParams.Builder()
-                builder.setThirdLogin(false)
-                // The login mode comes from the stored one-key result rather than a fixed value.
-                builder.setLoginMode(it.loginMode)
-                    .setNeedGuideDialog(false)
-                    .setLoginSrc(
-                        UserAccountActionItem(
-                            UserAccountActionItem.UserAccountAction.LOGIN,
-                            UserAccountActionItem.UserAccountType.NATIVE,
-                            "xiaoyan_custom_login",
-                            "carrier_login"
-                        )
-                    )
-                    .setLoginSource(3)
-
-                val loginParams = builder.build()
-                // These two fields are set on the built object after build(), so each click
-                // creates new params with entrySource read at that moment.
-                loginParams.oneKeyAutoFinish = false
-                loginParams.entrySource = AccountBaseComponent.sEntrySource
-                loginListener?.onLoginSuccess(loginParams)
-            }
+            val result = loginData
+            if (result == null) {
+                // One-key login cannot go on without a carrier result, so the click leads to the
+                // other login types instead of ending silently.
+                LogFacade.getLogger().d("custom_login", "WXYAccountLoginOnekeyView click operatorView: no login result")
+                requestOtherLoginType()
+                return@setOnClickListener
+            }
+
+            loginListener?.onLoginSuccess(buildOneKeyLoginParams(result))
         }
     }
 
 
     /**
      * The format arguments go in order: three wrapped links, the carrier agreement name, then a
-     * fourth link; the third link and the name come from loginData, so text built before show has
-     * an empty URL and a null name.
+     * fourth link; the third link and the name come from loginData. Without a name the generic one
+     * is shown, and without a URL the carrier agreement is plain text.
      */
     override fun buildAgreementText(activity: Context): Spannable? {
+        val carrierName = loginData?.getAgreementName()?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_CARRIER_AGREEMENT_NAME
         val name = activity.resources
             .getString(R.string.xiaoyan_account_login_onekey_user_agreement_new,
                 "xiaoyan://newbrowse/open?params=" + buildAgreementLink("星河用户协议", "https://passport.example/passport/agreement?adapter=3"),
                 "xiaoyan://newbrowse/open?params=" + buildAgreementLink("隐私政策", URLEncoder.encode("https://passport.example/passport/agreement?personal=1&adapter=3", "UTF-8")),
                 "xiaoyan://newbrowse/open?params=" + buildAgreementLink("星河用户协议", loginData?.getAgreementUrl() ?:""),
-                loginData?.getAgreementName(),
+                carrierName,
                 "xiaoyan://newbrowse/open?params=" + buildAgreementLink("儿童个人信息保护声明", "https://privacy.example/policy/children-privacy-policy/index.html")
             )
         // The safe cast returns null instead of throwing if fromHtml does not give a Spannable.
-        return Html.fromHtml(name) as? Spannable
+        val text = Html.fromHtml(name) as? Spannable
+        if (text != null && loginData?.getAgreementUrl().isNullOrEmpty()) {
+            removeLinksOver(text, carrierName)
+        }
+        return text
+    }
+
+    /**
+     * Turns every link whose text contains the label into plain text; other links stay.
+     */
+    private fun removeLinksOver(text: Spannable, label: String) {
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).contains(label) }
+            .forEach { text.removeSpan(it) }
     }
 
     override fun initPhoneInputView() {
@@ -164,4 +177,28 @@
             refreshAgreementView()
         }
     }
+
+    private fun buildOneKeyLoginParams(result: BoxOneKeyLoginResult): LoginParams {
+        val builder: LoginParams.Builder = LoginParams.Builder()
+        builder.setThirdLogin(false)
+        // The login mode comes from the one-key result rather than a fixed value.
+        builder.setLoginMode(result.loginMode)
+            .setNeedGuideDialog(false)
+            .setLoginSrc(
+                UserAccountActionItem(
+                    UserAccountActionItem.UserAccountAction.LOGIN,
+                    UserAccountActionItem.UserAccountType.NATIVE,
+                    "xiaoyan_custom_login",
+                    "carrier_login"
+                )
+            )
+            .setLoginSource(3)
+
+        val loginParams = builder.build()
+        // These two fields are set on the built object after build(), so each click creates new
+        // params with entrySource read at that moment.
+        loginParams.oneKeyAutoFinish = false
+        loginParams.entrySource = AccountBaseComponent.sEntrySource
+        return loginParams
+    }
 }
